The toolbar-with-menu content lambdas are meant to be built once and shared by every toolbar, but the four fields holding them are public, static and non-final. Any code can swap out the more button or back button content, and from then on every toolbar in the app silently draws the replacement. The shared content should be fixed after class initialization, so that the getters always hand back the lambdas built here. Code that tries to reassign a field should fail to compile.

Each of the four fields is built once during class initialization. A call to composableLambdaInstance wraps one of the stateless lambda singletons together with the key it traces under. The fields are declared public static but not final. The header comment says so plainly: any code may reassign them, and the two getters then return the new value. getMoreButtonContent and getMenuBackContent simply read the static field on each call. We know the toolbar component passes getMoreButtonContent() and the title content passes getMenuBackContent() straight into IconButton. So one stray assignment anywhere in the program changes the icon content of every toolbar at once.

That is the bug. These lambdas are shared singletons whose whole point is to be created once. Their keys also have to keep matching the ones their lambdas pass to traceEventStart. Allowing them to be replaced breaks that guarantee, with no warning and no way to tell which caller did it.

The narrowest fix that matches the file's intent is to declare all four fields final. I considered making them private and exposing getters for the other two. That would break any code that reads the fields directly today, and reading them is legitimate. Final keeps every read compiling and returning the same object. Only assignment is rejected, which is exactly the behaviour I want gone. The static initializer expressions stay the same, so the keys 500459533, -624433611, -1947911965 and 1603769759 and the tracked flag false are untouched. The casts to Function2 and Function3 stay as well.

Here is an example under the current lines. Some code runs ToolbarWithMenuSingletons.moreButtonContent = otherLambda. After that, INSTANCE.getMoreButtonContent() returns otherLambda for every toolbar drawn afterwards. Under the new lines, that assignment does not compile. getMoreButtonContent() always returns the instance created with key 500459533 around ToolbarMoreButtonLambda.INSTANCE. Likewise, getMenuBackContent() always returns the instance keyed -624433611. The getter bodies and their signatures do not change, so both call sites compile and receive the same objects they receive today when nothing reassigns the fields.

Three comments become false with this change, and I correct them. The header comment says the fields are non-final and can be reassigned. The comment on getMoreButtonContent says a reassignment made elsewhere is seen there. The comment on getMenuBackContent frames reading the field on each call as the way to pick up changes. The INSTANCE comment still holds, since the getters do read shared static fields. The comments on the field declarations also stay accurate: the key matching, the false tracked flag, the missing getters for menuPlaceholderContent and menuSlotContent, and the PaddingValues cast.

The one edge case is any existing code that assigns to these fields. It stops compiling, and that is the difference the task asks for. I expect there is none, because the callers I know of only use the getters, but a build of the whole program will confirm it. A test should check two things. Repeated calls to getMoreButtonContent and getMenuBackContent return the identical object. Reflection should report the four fields as final.

@@ -1,8 +1,8 @@
 /*
  * Holds the composable lambdas for the toolbar with menu. Each is built once during class
  * initialization by wrapping a stateless lambda singleton with composableLambdaInstance and the
- * key that lambda traces under. The fields are public, static and non-final, so any code may
- * reassign them, and the two getters then return the new value.
+ * key that lambda traces under. The fields are public, static and final, so every caller reads
+ * the instance built at class initialization and no code can swap one out for all the others.
  */
 package ui.common_components;
 
@@ -21,29 +21,30 @@
      * Each key matches the one its lambda passes to androidx.compose.runtime.ComposerKt.traceEventStart. menuPlaceholderContent and
      * menuSlotContent have no getters and draw nothing.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> moreButtonContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(500459533, false, ToolbarMoreButtonLambda.INSTANCE);
+    public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> moreButtonContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(500459533, false, ToolbarMoreButtonLambda.INSTANCE);
     /**
      * The false argument is composableLambdaInstance's tracked flag, and all four fields pass
      * false.
      */
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> menuBackContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-624433611, false, ToolbarMenuBackButtonLambda.INSTANCE);
-    public static kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> menuPlaceholderContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1947911965, false, ToolbarMenuPlaceholderLambda.INSTANCE);
+    public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> menuBackContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-624433611, false, ToolbarMenuBackButtonLambda.INSTANCE);
+    public static final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> menuPlaceholderContent = (kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1947911965, false, ToolbarMenuPlaceholderLambda.INSTANCE);
     /**
      * A Function3 whose first parameter is PaddingValues, matching the cast in
      * ToolbarMenuSlotLambda.invoke; any other first argument throws ClassCastException.
      */
-    public static kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Integer, kotlin.Unit> menuSlotContent = (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1603769759, false, ToolbarMenuSlotLambda.INSTANCE);
+    public static final kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Integer, kotlin.Unit> menuSlotContent = (kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.PaddingValues, androidx.compose.runtime.Composer, Integer, kotlin.Unit>) (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1603769759, false, ToolbarMenuSlotLambda.INSTANCE);
 
     /**
-     * Returns the current field value, so a reassignment made elsewhere is seen here.
+     * Returns the shared instance built at class initialization; the field is final, so every
+     * call yields the same object.
      */
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> getMoreButtonContent() {
         return moreButtonContent;
     }
 
     /**
-     * Like getMoreButtonContent, this reads the static field on each call rather than a copy taken
-     * at construction.
+     * Like getMoreButtonContent, this returns the one instance held in a final static field, so
+     * no caller can see a replacement made elsewhere.
      */
     public final kotlin.jvm.functions.Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> getMenuBackContent() {
         return menuBackContent;
